Curves with more than 100 values are thinned with a whole-number step, so the result can hold anywhere from 100 to 199 points, and the last value of the curve is often left out. A caller drawing into a narrow view has no say in this. Let a caller set, when creating the response parser, the largest number of points it wants. That number must be a true upper limit, and a thinned curve must still start at its first value and end at its last. Limits below two should be refused. Callers that set no limit must get exactly the points they get today.

The parser turns the `value` array into points whose x is the array index. Its target is a local `size` fixed at 100. An array with `length <= size` is copied whole, and a longer one is walked with `interval = length / size`. Nothing lets a caller influence that number, so whoever draws the curve takes whatever count comes out.

The count is also looser than the 100 suggests, because the division is integer division. With 199 values the interval is 1, so the "sampled" curve is the full 199 points. With 200 values the interval becomes 2 and the result falls to exactly 100. Across all lengths above 100 the count lies between 100 and 199. The present comment says "roughly 100 points", which is generous for a result that can be almost twice that.

The second weakness is the end of the curve. The loop stops when `i` passes `length`, so the last index is included only if it happens to be a multiple of the interval. With 250 values the interval is 2, the points sit at 0, 2, 4 and so on up to 248, and index 249 is dropped. That makes 125 points, and the drawn line stops short of the real end. One entry is a small loss here, but the gap grows with the interval.

The obvious repair would be to correct the arithmetic for everyone, but I don't want that. The existing request code creates the parser with `new GreenMirrorDataResponse()` and gets the fixed-step points today, and the drawing side may probably have been tuned to them. The limit is therefore something a caller opts into. A public no-argument constructor has to be written out, because declaring any other constructor takes the implicit one away, and it selects the present behaviour. A second constructor takes `maxPoints`.

I put the limit on the instance rather than adding a parameter to `parseCurve`. The overridden `parse` methods take only the response data, and the parser object is handed to the request along with the callback, so an extra argument on `parseCurve` would probably never be reached on the normal path. Final fields set at construction also mean one parser treats every response alike. Two fields are enough: `sampleSize` for the number, and `strictLimit` to tell which way of thinning applies. The flag is needed because a caller asking for 100 must get a hard 100, while the default also uses 100 but keeps its looser meaning.

For the strict case I considered keeping a step and rounding it up. That does respect the limit, but it undershoots badly: 101 values with a limit of 100 would give a step of 2 and only 51 points. It would still miss the last index for many lengths. Computing each index from its position is better. For `i` from 0 to `count - 1`, the index is `i * (length - 1) / (count - 1)`. The first is always 0, the last is always `length - 1`, and exactly `count` points come out. Since this runs only when `length` is greater than `count`, neighbouring positions are more than one apart before rounding down, so no index repeats.

Two concrete inputs show the difference. For 199 values, the present lines give 199 points, and a parser with a limit of 100 gives 100 points at 0, 2, 4 and on to 198. For 250 values, the present lines give 125 points ending at x = 248, while a limit of 60 gives 60 points starting 0, 4, 8, 12, 16, 21 and ending at 249. The spacing alternates between 4 and 5, which is harmless because x carries the true index and nothing is shifted along the axis. A parser created without a limit still gives the 199 and 125 points above.

The formula divides by `count - 1`, so a limit of 1 would divide by zero, and a single point could not hold both ends anyway. Zero or a negative number has no sensible meaning. I reject anything below two with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than quietly raising it to two. The product is computed as a `long`, so a long array combined with a high limit can't overflow before the division.

A caller-chosen number also touches the list allocation. `new ArrayList<>(size + 10)` is fine for 100, but a caller passing `Integer.MAX_VALUE` to mean "never thin" would make the sum overflow to a negative capacity, which throws. A merely large limit would reserve far more room than the data needs. Basing the capacity on the smaller of `length` and `size` removes both problems. Capacity doesn't affect the contents, so the default result is untouched; at worst the list grows twice while it fills, as it already can.

The limit applies in both directions around 100. With a limit of 50, an array of 80 values is thinned to 50, although the default keeps it whole. With a limit of 150, an array of 120 values is kept whole, although the default takes the stepping path. The description at the top states 100 as a fixed rule, so it has to say that this is only the default, and the comment on the stepping loop should give the real range of counts. Even spacing can still skip a short spike between two chosen indices, just as the fixed step can; this change promises a count and both ends, not peaks.

Tests should pin the default first: lengths 100, 199, 200 and 250 give 100, 199, 100 and 125 points, with the last x at 248 for 250. With a limit, they should check that a length equal to the limit is kept whole, that one more value gives exactly the limit with first x 0 and last x `length - 1`, and that x rises strictly. A limit of 2 should return just the two ends, a limit of 1 should throw, and `Integer.MAX_VALUE` should return the whole curve.

@@ -2,8 +2,10 @@
  * Parses a green mirror curve response into a list of points, where x is the array index and y is
  * the integer value at that index. A String response is first parsed into a JSONObject, and
  * malformed JSON yields an empty list rather than an error. The object must have valid equal to 1
- * and a value array, or the result is empty. Arrays of up to 100 entries are kept whole, and
- * longer ones are sampled at a fixed step.
+ * and a value array, or the result is empty. By default arrays of up to 100 entries are kept
+ * whole, and longer ones are sampled at a fixed step. A caller can set its own limit on the number
+ * of points instead; arrays longer than that are thinned to exactly the limit, evenly spread from
+ * the first entry to the last.
  */
 package com.iqiyi.videoview.viewcomponent.greenmirror;
 
@@ -20,6 +22,37 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class GreenMirrorDataResponse extends BaseResponseAdapter {
+
+    private static final int DEFAULT_SAMPLE_SIZE = 100;
+
+    // A thinned curve keeps its first and its last entry, so it needs two points at least.
+    private static final int MIN_POINT_LIMIT = 2;
+
+    private final int sampleSize;
+
+    // True if sampleSize is an upper limit, false if it only sets the sampling step.
+    private final boolean strictLimit;
+
+    /** Samples long curves at a fixed step, without a strict limit on the number of points. */
+    public GreenMirrorDataResponse() {
+        this.sampleSize = DEFAULT_SAMPLE_SIZE;
+        this.strictLimit = false;
+    }
+
+    /**
+     * Never returns more than the given number of points for a curve.
+     *
+     * @param maxPoints the largest number of points wanted, at least 2
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public GreenMirrorDataResponse(int maxPoints) {
+        if (maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT
+                    + ", but is " + maxPoints);
+        }
+        this.sampleSize = maxPoints;
+        this.strictLimit = true;
+    }
 
     @Override
     public Object parse(String responseData) {
@@ -59,9 +92,10 @@
             if (values == null) {
                 list = Collections.emptyList();
             } else {
-                int size = 100;
+                int size = sampleSize;
                 int length = values.length();
-                list = new ArrayList<>(size + 10);
+                // The limit may be far larger than the curve, so it alone must not set the capacity.
+                list = new ArrayList<>(Math.min(length, size) + 10);
 
                 if (length <= size) {
                     for (int i = 0; i < length; ++i) {
@@ -70,8 +104,10 @@
                         Point point = new Point(i, y);
                         list.add(point);
                     }
+                } else if (strictLimit) {
+                    addEvenlySpread(values, size, list);
                 } else {
-                    // Longer curves are sampled down to roughly 100 points.
+                    // The step is rounded down, so this gives between 100 and 199 points.
                     int interval = length / size;
                     for (int i = 0; i < length; i += interval) {
                         int y = values.optInt(i);
@@ -83,6 +119,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds exactly count points, from the first entry to the last. There must be more values than
+     * count, and count must be at least 2.
+     */
+    private static void addEvenlySpread(JSONArray values, int count, List<Point> list) {
+        long lastIndex = values.length() - 1;
+        for (int i = 0; i < count; ++i) {
+            int index = (int) (i * lastIndex / (count - 1));
+            list.add(new Point(index, values.optInt(index)));
+        }
     }
 
     @Override
